A status snapshot can be partial, and nothing says so. The V1 command path fills only power, mode, temperature and the key; the V3 path never fills sleep. A consumer such as the React bridge sees a null speed or vane position and shows a made-up default ("s0", "u0") instead of the last known value. Callers need a way to ask a snapshot which settings it is missing, whether it is complete, and to lay a partial snapshot over an earlier one so the gaps come from the last known state. Existing getters, setters and comparisons must behave as before.

AirStatus is a plain holder for seven AirKey settings: power, mode, speed, temp, windUp, windLeft and sleep. It also holds the keyValue string. Every setting may be null, and the field comment only says how equality and hashing treat that null. It does not say what a null setting means for a reader of the snapshot. In practice it means "this command did not report it". The class offers no way to ask about that or to fix it up.

The producers make the gap concrete. The V1 command builds a status with only power, mode, temp and keyValue set. Speed, windUp, windLeft and sleep stay null. The V3 command sets everything except sleep. The React module reads mode, temp, speed and windUp through a helper that takes a fallback: "a", "16", "s0", "u0". So after any V1 command, the UI reports speed "s0" and windUp "u0". It does this not because the unit is there, but because the snapshot is silent. Today the only way to tell a real value from an absent one is a field-by-field null check at each call site, and no call site keeps the earlier state to fall back on.

I want three things on the class itself, since they are about the snapshot's own content. The first is a list of the settings a snapshot lacks. The second is a yes/no completeness check. The third is a merge that overlays this snapshot on an earlier one. I keep it on AirStatus rather than in the commands or the bridge. Each producer fills a different subset, and the rule "the newer value wins, otherwise keep the older one" is the same for all of them.

For the missing list I need the names and the values in a fixed order. I add a private static String array SETTING_NAMES holding "power", "mode", "speed", "temp", "windUp", "windLeft", "sleep". Next to it goes a private settingValues() that returns the seven fields in exactly that order. Keeping the two side by side in the class, and saying in the comment that they share an order, is the cheapest way to stop them drifting apart. Both getMissingSettings() and isComplete() walk that pair. The names are the field names, so a caller can map them back to getters without a second vocabulary.

keyValue is deliberately left out of the missing list and the completeness check. It is the lookup key of the last produced code, not a unit setting. A snapshot with all seven settings but no key is still a complete description of the unit. I say this in the method comment so nobody expects "keyValue" in the list.

getMissingSettings() returns an unmodifiable list built from an ArrayList. Callers should not be able to mutate something that reads like a property of the snapshot. A fresh list on each call also means it never goes stale after a setter runs. This needs imports for ArrayList, Collections and List, all from java.util, which the class did not use before.

The merge is mergeWith(AirStatus previous). It returns a new AirStatus and changes neither input. For each setting it takes this snapshot's value when non-null and previous's otherwise, through a small static pick helper. For keyValue it follows the same rule: this snapshot's key when it has one, the earlier key only when it has none. The newer key is the one that names the code just sent. I considered an in-place "fill from previous" instead. But statuses come from getCurrStatus() on an event, and quietly mutating an object that an event handed out is the kind of surprise that bites later. A new object costs nothing here.

A null previous is treated as an empty snapshot. The result then carries only this snapshot's fields. That lets a caller keep a "last known" reference that starts out null and write last = event.getCurrStatus().mergeWith(last) without a special first case.

The merge shares AirKey instances rather than copying them. That is necessary, because this class has no way to build an AirKey from another. It also matters for equality. The equals comment already notes that AirKey fields match only when they are the same object. Because the merge passes the same references through, a merged status whose every field came from one snapshot equals that snapshot. I extend the equals comment to say so, because otherwise a reader of that comment would assume merged results can never compare equal to anything.

Consider an example. A V3 command yields a status with power P1, mode M1, speed S1, temp T1, windUp U1, windLeft L1, sleep null and keyValue "k3". Under the present code, getting its missing settings is impossible without hand checks. Under the new lines, getMissingSettings() gives [sleep] and isComplete() is false. A following V1 command yields power P2, mode M2, temp T2 and keyValue "k1", with the other four null. Its missing list is [speed, windUp, windLeft, sleep]. Calling mergeWith on it with the V3 status gives power P2, mode M2, speed S1, temp T2, windUp U1, windLeft L1, sleep null and keyValue "k1". A bridge reading that merged status shows the real S1 and U1 instead of "s0" and "u0".

Edge cases: merging two statuses that both lack sleep leaves sleep null. The merge never invents values, so the missing list of the result is exactly the settings missing from both. Calling mergeWith(null) on a fresh, empty AirStatus gives another empty status, which equals the original because all fields are null on both sides. A status merged over itself equals itself.

Nothing existing changes. No getter, setter, field name or the no-argument construction that both commands use is touched. hashCode, equals and the toString logic keep their current bodies; only the equals comment grows. The keyValue comment gains a sentence about how a merge chooses the key, and the header and field comments mention that a null setting means "not known" and that it can be reported and filled. The producers and the React module compile and behave as today. Using the merge in the bridge is a separate decision for that module.

A test should pin down several things. getMissingSettings() on a V1-shaped status lists speed, windUp, windLeft and sleep in that order, and the list rejects add. isComplete() flips to true only once all seven settings, including sleep, are set, whatever keyValue holds. mergeWith prefers the newer non-null setting and key, and falls back per field. mergeWith leaves both inputs unchanged. mergeWith(null) equals the receiver. A merge taking everything from one complete snapshot with a key equals that snapshot, with the same hash.

@@ -1,15 +1,22 @@
 /*
  * Snapshot of an air conditioner's settings as AirKey values plus the raw code key, with
- * value-based equality, hashing and a readable dump. hashCode and equals walk the same eight
+ * value-based equality, hashing and a readable dump. A snapshot may hold only some settings;
+ * it can report which ones it lacks and be merged over an earlier snapshot so the gaps are
+ * taken from the last known state. hashCode and equals walk the same eight
  * fields in the same order, so equal objects hash alike.
  */
 package com.calvirio.sdk.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AirStatus {
 
 	/**
 	 * Each AirKey field may be null; equals treats null as a distinct value and hashCode folds it
-	 * in as 0.
+	 * in as 0. A null setting means this snapshot does not know it; getMissingSettings lists such
+	 * settings and mergeWith fills them from an earlier snapshot.
 	 */
 	private AirKey power;
 	private AirKey mode;
@@ -18,7 +25,13 @@
 	private AirKey windUp,windLeft;
 	private AirKey sleep;
 	/**
-	 * Filled from AirV1Command with the lookup key of the last code it produced.
+	 * Names of the seven settings, in the same order as settingValues() returns them.
+	 */
+	private static final String[] SETTING_NAMES = { "power", "mode", "speed", "temp", "windUp",
+			"windLeft", "sleep" };
+	/**
+	 * Filled from AirV1Command with the lookup key of the last code it produced. A merged status
+	 * keeps the newer snapshot's key and takes the earlier one only when the newer has none.
 	 */
 	private String keyValue;
 	
@@ -70,6 +83,63 @@
 	}
 	public void setKeyValue(String keyValue) {
 		this.keyValue = keyValue;
+	}
+	
+	/**
+	 * Returns the seven settings in the order of SETTING_NAMES.
+	 */
+	private AirKey[] settingValues() {
+		return new AirKey[] { power, mode, speed, temp, windUp, windLeft, sleep };
+	}
+	
+	/**
+	 * Names of the settings this snapshot does not hold, in SETTING_NAMES order. keyValue is not
+	 * a setting and is never listed. The returned list cannot be modified.
+	 */
+	public List<String> getMissingSettings() {
+		AirKey[] values = settingValues();
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null)
+				missing.add(SETTING_NAMES[i]);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * True when all seven settings are set, whatever keyValue holds.
+	 */
+	public boolean isComplete() {
+		for (AirKey value : settingValues()) {
+			if (value == null)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds a new status that takes each setting from this snapshot when it is set and from
+	 * previous otherwise; keyValue follows the same rule. Neither this nor previous is changed.
+	 * The AirKey instances are shared, not copied. A null previous counts as an empty snapshot,
+	 * so the result then holds this snapshot's fields only.
+	 */
+	public AirStatus mergeWith(AirStatus previous) {
+		if (previous == null)
+			previous = new AirStatus();
+		AirStatus merged = new AirStatus();
+		merged.power = pick(power, previous.power);
+		merged.mode = pick(mode, previous.mode);
+		merged.speed = pick(speed, previous.speed);
+		merged.temp = pick(temp, previous.temp);
+		merged.windUp = pick(windUp, previous.windUp);
+		merged.windLeft = pick(windLeft, previous.windLeft);
+		merged.sleep = pick(sleep, previous.sleep);
+		merged.keyValue = (keyValue != null) ? keyValue : previous.keyValue;
+		return merged;
+	}
+	
+	private static AirKey pick(AirKey current, AirKey earlier) {
+		return (current != null) ? current : earlier;
 	}
 	
 	/**
@@ -92,7 +162,9 @@
 	}
 	/**
 	 * AirKey does not override equals, so AirKey fields match only when they are the same object;
-	 * a status rebuilt with fresh but identical AirKey instances compares unequal.
+	 * a status rebuilt with fresh but identical AirKey instances compares unequal. Because
+	 * mergeWith passes AirKey instances through unchanged, a merged status whose fields all came
+	 * from one snapshot equals that snapshot.
 	 */
 	@Override
 	public boolean equals(Object obj) {
